Translation files carry a groups section with a localized name and description for every permission category, and the parser reads it into memory. Nothing ever gives that data back out, so screens that show permission categories cannot show a translated category name or its description. We want a way to ask the loaded translations for a category's display name and description by group key. A missing name should fall back to a readable form of the key, the same way permission names already do. A missing description should come back as nothing rather than as an invented text.

Today PermissionsTranslations holds two maps. services is read through getPermissionsTranslation. groups is filled from the JSON groups object, either by the JSON constructor through context.deserialize with groupsType or by reflection, and is then never read. Its element type, PermissionsCategoryTranslation, has private name and description fields. Both fields carry @SuppressWarnings("unused"), and so does groups itself. The category text is downloaded, stored and parsed with the rest of each translation file, but no caller can reach it. The category renderer already calls getTranslations() for its own lookups, so adding accessors on the translations object fits the way callers already work.

I plan to add two public lookups on PermissionsTranslations, getCategoryName(String groupKey) and getCategoryDescription(String groupKey), plus a small private getCategory helper that both use. getCategoryName follows the rule that getPermissionsTranslation uses for non-Android services. When a name is present and not blank, it is passed through makeTitleCase. Otherwise the key with underscores replaced by spaces is passed through makeTitleCase, so the caller always gets something readable. getCategoryDescription returns the trimmed description, or null when there is none or it is blank. A description made up from the key would read like a bug on screen, and null lets the renderer simply hide the line.

I also considered exposing the groups map or PermissionsCategoryTranslation directly. That would make the private parse types part of the public surface and push null and blank handling onto every caller. Two string accessors keep the Gson targets private and keep the formatting rule in one place, next to makeTitleCase. I did not apply makeTitleCase to the description. It is prose, and forcing its first letter into the locale's upper case could mangle text that starts with a lowercase brand-style word, so trimming is enough.

groups can be null. When the file has no groups object, obj.getAsJsonObject("groups") yields null, and context.deserialize of null probably returns null, which replaces the empty map set by the initializer. getCategory therefore checks groups for null before calling get. The fallbackTranslations instance, built with the private constructor, has an empty groups map. Every category-name lookup on it returns the formatted key and every description lookup returns null. I will update the fallbackTranslations comment, which currently talks only about falling back to the formatted permission id.

The same restriction as makeTitleCase applies. A null, empty or blank groupKey that reaches the fallback path would fail, either with a NullPointerException on replace or with the StringIndexOutOfBoundsException that makeTitleCase documents. I will state in the doc comment that groupKey must not be empty or blank, matching what getPermissionsTranslation already requires of permission. The blank-name check keeps makeTitleCase from ever seeing a blank stored name, because a blank name falls back to the key.

Once the fields are read, the @SuppressWarnings("unused") annotations on name, description and groups become wrong, so they go. The comment on PermissionsCategoryTranslation says its fields are only filled by reflection. That stays true, but I will extend it to say they are now read through the category lookups. Nothing about parsing, storage keys or the stored JSON format changes, and the existing getPermissionsTranslation behaviour and all current callers are untouched.

Two examples. Take a loaded file whose groups contains my_group with name "location access" and description " Where you are ". Today no call returns either value. After the change, getCategoryName("my_group") gives "Location access" and getCategoryDescription("my_group") gives "Where you are". Now take the fallback translations, or a file without that group. getCategoryName("my_group") gives "My group" and getCategoryDescription("my_group") gives null.

A test should cover five cases. A present name is title-cased in the current locale. A missing group falls back to the formatted key. A blank name also falls back. A missing or blank description yields null. A translations object whose groups deserialized to null answers without throwing.

@@ -59,9 +59,10 @@
 			"SEND_SMS", "RECEIVE_SMS", "READ_SMS", "RECEIVE_WAP_PUSH", "RECEIVE_MMS", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE" };
 
 	/**
-	 * Built with the private no-arg constructor, so its services map is empty and every lookup
-	 * falls back to the formatted permission id; listeners receive it when no URL is found or a
-	 * download fails.
+	 * Built with the private no-arg constructor, so its services and groups maps are empty: every
+	 * permission lookup falls back to the formatted permission id, every category name to the
+	 * formatted group key and every category description is null; listeners receive it when no URL
+	 * is found or a download fails.
 	 */
 	private final PermissionsTranslations fallbackTranslations = new PermissionsTranslations();
 
@@ -508,12 +509,11 @@
 	}
 
 	/**
-	 * Gson target for each entry of the groups object; its fields are only filled by reflection.
+	 * Gson target for each entry of the groups object; its fields are only filled by reflection and
+	 * are read through the category lookups of PermissionsTranslations.
 	 */
 	private static class PermissionsCategoryTranslation {
-		@SuppressWarnings("unused")
 		private String name;
-		@SuppressWarnings("unused")
 		private String description;
 	}
 
@@ -539,7 +539,6 @@
 		}.getType();
 
 		private HashMap<String, ServiceTranslations> services = new HashMap<String, ServiceTranslations>();
-		@SuppressWarnings("unused")
 		private HashMap<String, PermissionsCategoryTranslation> groups = new HashMap<String, PermissionsCategoryTranslation>();
 
 		/**
@@ -588,6 +587,43 @@
 		}
 
 		/**
+		 * 
+		 * Fetch the display name of a permission category by its group key
+		 * 
+		 * When the group or its name is missing or blank, the formatted key is returned, so my_group becomes My group; groupKey must not be empty or blank
+		 */
+		public String getCategoryName(String groupKey) {
+			PermissionsCategoryTranslation category = getCategory(groupKey);
+			if (category != null && category.name != null && category.name.trim().length() != 0) {
+				return makeTitleCase(category.name);
+			}
+
+			// no data found
+			return makeTitleCase(groupKey.replace("_", " "));
+		}
+
+		/**
+		 * Fetch the trimmed description of a permission category by its group key, or null when none is loaded
+		 */
+		public String getCategoryDescription(String groupKey) {
+			PermissionsCategoryTranslation category = getCategory(groupKey);
+			if (category == null || category.description == null || category.description.trim().length() == 0) {
+				return null;
+			}
+
+			return category.description.trim();
+		}
+
+		private PermissionsCategoryTranslation getCategory(String groupKey) {
+			// groups is null when a parsed file has no groups object
+			if (groups == null) {
+				return null;
+			}
+
+			return groups.get(groupKey);
+		}
+
+		/**
 		 * Trims, then upper-cases only the first character in the current language's locale and
 		 * keeps the rest unchanged, so READ SMS stays READ SMS and read sms becomes Read sms; an
 		 * empty or blank input throws StringIndexOutOfBoundsException.
